The reply input's focus handling decides what the comment footer and the loadMoreButton look like in two separate places, one for gaining focus and one for losing it. Each does its own text check, and the losing side first sets one state and then reverses it when text remains. The phone-binding check also has an empty branch whose only purpose is to do nothing. Make the rule for footer, button and clickability readable in one place, and state the binding condition directly. What the user ends up seeing, and the login and phone-link prompts, must stay as they are.

The listener does two jobs on a focus change. It chooses between commentFooterLayout and loadMoreButton, and on gaining focus it checks whether the user may reply at all. The first job is spread over both halves of onFocusChange. On gaining focus the footer goes, the button appears, and an if/else passes true or false to setClickable depending on whether commentInput has text. On losing focus the footer comes back and the button goes, and then the same text check may undo both calls.

Put together, the rule is small. The button replaces the footer when the input has focus or has text, and it is clickable exactly when there is text. Nothing in the present code says that outright; a reader has to work through four paths and notice that the clickable value never depends on focus. The set-then-reverse sequence even needs a comment to explain itself. Anyone changing the footer's behaviour has to touch both halves and keep them consistent.

I want one private method, updateFooter, that takes hasFocus, reads the text once into hasText, derives showButton as hasFocus || hasText, and makes one call each for the footer's visibility, the button's visibility and its clickability. A smaller step would be to collapse only the if/else pairs into setClickable(hasText), but the visibility rule would still be written twice. Splitting it into one method per focus state would merely give names to the duplication.

Where the call sits matters. For a logged-out user, the gaining side calls commentInput.clearFocus(), which runs this listener again with hasFocus false while the outer call is still in progress. The footer update therefore has to come before the login check, as it does today. If it ran at the end, the nested call would restore the footer and the outer call, still holding hasFocus true, would hide it again. With the update first, the nested call has the last word. The comment beside clearFocus speaks of a lost-focus branch, which will no longer exist, so it has to describe the repeated call instead.

Two inputs show the equivalence. With hasFocus false and the text "ok", the present code makes the footer VISIBLE and the button GONE, then flips them to GONE and VISIBLE and sets clickable to true. The new code has hasText true and showButton true, and reaches GONE, VISIBLE and true directly. With hasFocus true and empty text, both versions give footer GONE, button VISIBLE, clickable false. The only difference is that a half-written reply no longer passes through a moment with the button GONE. Both steps happen within one callback, so that moment is probably never drawn. If the button itself held focus just then, hiding it could have cost it that focus, which seems no behaviour worth keeping.

The phone-binding check has a similar awkwardness: when isBindPhone or the "islinkphone" preference is true, control enters an empty block, and the dialog lives in the else after it. Negating the condition to !activity.isBindPhone && !SharedPrefs.getBoolean("islinkphone", false) lets the dialog branch stand on its own. Short-circuiting is unchanged: with isBindPhone true, the preference is not read in either form. With isBindPhone false and the preference false, the dialog opens as before; with the preference true, nothing opens. The branch still hangs off the login check, so a logged-out user never reaches it.

The activity constructs this listener and hands it to commentInput.setOnFocusChangeListener, and neither the constructor nor onFocusChange changes its signature, so nothing there needs attention. A test should pin all four combinations of focus and text against the two visibilities and the clickable flag. It should also cover gaining focus while logged out with an empty input, expecting the footer to be VISIBLE afterwards, since that is the case a misplaced update would break. For a logged-in user, the dialog should open only when both binding values are false.

@@ -24,40 +24,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Must come before the login check: clearFocus() there runs this listener again, and that
+        // nested update has to be the last one.
+        updateFooter(hasFocus);
         if (hasFocus) {
-            activity.commentFooterLayout.setVisibility(View.GONE);
-            activity.loadMoreButton.setVisibility(View.VISIBLE);
-            if (activity.commentInput.getText().length() > 0) {
-                activity.loadMoreButton.setClickable(true);
-            } else {
-                activity.loadMoreButton.setClickable(false);
-            }
             if (!UserManager.getInstance().isLoggedIn()) {
                 // Clearing focus first keeps the input from staying active while login opens; it
-                // also triggers this listener's lost-focus branch.
+                // also runs this listener again with hasFocus false.
                 activity.commentInput.clearFocus();
                 Toast.makeText(activity, R.string.comment_login, Toast.LENGTH_SHORT).show();
                 LoginActivity_.intentBuilder(activity).extra("isComeFromMe", false).start();
-            } else if (activity.isBindPhone || SharedPrefs.getBoolean("islinkphone", false)) {
-            } else {
+            } else if (!activity.isBindPhone && !SharedPrefs.getBoolean("islinkphone", false)) {
                 LinkMobileDialog dialog = new LinkMobileDialog(activity);
                 // Not cancelable, so neither back nor an outside tap dismisses the dialog.
                 dialog.setCancelable(false);
                 dialog.show();
                 MobclickAgent.onEvent(activity, "detail_reply_bind");
             }
-        } else {
-            activity.commentFooterLayout.setVisibility(View.VISIBLE);
-            activity.loadMoreButton.setVisibility(View.GONE);
-            // The footer is shown first and swapped back when text exists, so a half-written reply
-            // keeps the button visible.
-            if (activity.commentInput.getText().length() > 0) {
-                activity.commentFooterLayout.setVisibility(View.GONE);
-                activity.loadMoreButton.setVisibility(View.VISIBLE);
-                activity.loadMoreButton.setClickable(true);
-            } else {
-                activity.loadMoreButton.setClickable(false);
-            }
         }
     }
+
+    // Shows either the footer or the button, and makes the button clickable only with text.
+    private void updateFooter(boolean hasFocus) {
+        boolean hasText = activity.commentInput.getText().length() > 0;
+        // A half-written reply keeps the button visible after focus is lost.
+        boolean showButton = hasFocus || hasText;
+        activity.commentFooterLayout.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        activity.loadMoreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        activity.loadMoreButton.setClickable(hasText);
+    }
 }
